The share sheet always shows all four platform buttons (WeChat, Moments, QQ, Sina Weibo), even when the matching client app is not on the device. Tapping one then only shows an "install the client" toast, or for Sina does nothing. Callers should be able to ask the sheet to offer only the platforms that can actually share. Current behaviour stays the default.

Today `onCreateView` inflates the four platform rows and `setUiBeforShow` attaches a click listener to each one. Nothing ever changes their visibility. The installed check happens only inside `shared`, after the user has already tapped. It uses `umShareAPI.isInstall(context, share_media)`. If the client is missing it shows "请安装QQ客户端" or "请安装微信客户端" for those platforms and shows nothing for Sina. So the sheet offers choices that are known in advance to fail. The Sina one fails silently, and the sheet closes anyway because `dismiss()` runs after `shared` in each listener.

I want an opt-in switch that hides the rows whose client is missing before the sheet appears. It has to be opt-in because the existing caller builds the sheet with the Activity constructor and expects all four buttons. Changing the default would silently change what that screen shows. The setter returns `this`, which matches the fluent style of `BottomBaseDialog<ShareBottomDialog>`. A caller can then chain it before `show()` without touching the seven-argument constructor.

I apply the check in `setUiBeforShow`, not `onCreateView`. That method runs before every show, and the rows exist by then. A small helper sets each row to `View.VISIBLE` or `View.GONE` from the same `umShareAPI.isInstall(context, …)` call that `shared` already uses. Setting VISIBLE explicitly, not only GONE, means a client installed between two shows reappears. The check passes `SHARE_MEDIA.WEIXIN_CIRCLE` to `isInstall` just as `shared` does, so both places agree on what counts as available. The existing check in `shared` stays as it is. The buttons can still be reached when the option is off, and the QZONE-via-QQ rule there needs no mirror, since there is no QZONE row.

The Context-only constructor never sets `umShareAPI`, so I skip hiding when it is null. Enabling the option on such a dialog then leaves all rows shown rather than crashing in `setUiBeforShow`. If every client is missing, only the cancel row remains. That is a legitimate state: the user sees there is nothing to share to and can close the sheet.

Take a device with QQ installed and WeChat missing. With the option off, all four rows show, and tapping the WeChat row toasts "请安装微信客户端" and dismisses. With the option on, `ll_wechat_friend` and `ll_wechat_friend_circle` become GONE and `ll_qq` stays VISIBLE. `ll_sina` follows whatever `isInstall` reports for `SHARE_MEDIA.SINA`, so a device without the Weibo client no longer offers a tap that does nothing. A test should pin four things: the default leaves every row VISIBLE; enabling the option hides exactly the rows whose `isInstall` is false; a second show after a client appears restores the row; and enabling it on the Context-only dialog does not throw.

@@ -59,6 +59,21 @@
 
     private UMShareAPI umShareAPI;
 
+    /**
+     * When true, rows for platforms whose client is not installed are hidden before showing.
+     * Off by default, so every row is shown and the check happens only on tap in shared.
+     */
+    private boolean hideUninstalled = false;
+
+    /**
+     * Hides the buttons of platforms whose client app is missing. Needs the Activity
+     * constructor; without a UMShareAPI all rows stay visible.
+     */
+    public ShareBottomDialog hideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalled = hide;
+        return this;
+    }
+
     public ShareBottomDialog(Activity context, View animateView,String tagUrl,String content,String title,String ImageUrl, UMShareAPI umShareAPI) {
         super(context, animateView);
         if(TextUtils.isEmpty(ImageUrl)){
@@ -91,8 +106,18 @@
         return inflate;
     }
 
+    private void hideIfNotInstalled(View view, SHARE_MEDIA share_media) {
+        view.setVisibility(umShareAPI.isInstall(context, share_media) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUiBeforShow() {
+        if (hideUninstalled && umShareAPI != null) {
+            hideIfNotInstalled(ll_wechat_friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+            hideIfNotInstalled(ll_wechat_friend, SHARE_MEDIA.WEIXIN);
+            hideIfNotInstalled(ll_qq, SHARE_MEDIA.QQ);
+            hideIfNotInstalled(ll_sina, SHARE_MEDIA.SINA);
+        }
 
         ll_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
